The friend recommendation list always shows every recommended friend, including people the user already follows. On a screen meant to help find new people to follow, those rows are noise, and a caller cannot leave them out without altering the list it handed over. Give callers a way to hide friends who are already followed, off by default so current screens look the same. While hiding is on, the count, items, taps and last-row marker must all match the rows shown. Someone followed from the list should stay until the list is next refreshed.

The adapter treats the friends list and the rows on screen as the same thing. getCount returns friends.size(), getItem returns friends.get(position), the bind code reads friends.get(position) for each field, and both click listeners look the friend up the same way when they fire. The followed flag is read only to choose between two toggle drawables, so a friend who is already followed takes up a row just like anyone else.

A caller that wants only new people can today only take entries out of its own list. That list is kept by reference in a public field, so removing entries also loses them for whatever else the caller does with it, and bringing them back later means holding a second copy. Hiding is a question of presentation, which is the adapter's job, so I want the choice to live here and friends to stay untouched.

I add a public setHideFollowed(boolean). Behind it sits a private list, unfollowed, which is null while every friend is shown and holds the filtered rows while hiding is on. A small private getRows returns whichever of the two is in force, and everything that takes a position goes through it. Using null as the off state saves a separate boolean that could drift out of step with the list.

One alternative is to leave the count alone and collapse followed rows while binding them. That leaves empty rows in the list, keeps getCount wrong for anyone who asks, and can put the last-row marker on a row nobody sees. Another is to test the followed flag live inside getCount and getItem. That is worse, because the flag can change between two refreshes, and a list view expects the count to hold still until it is told that the data has changed.

So the filter runs at one moment only: when notifyDataSetChanged is called. I override it to rebuild unfollowed from friends if hiding is on and then call super. A caller that appends to friends and notifies as usual gets new unfollowed friends without learning a new call, and since the rebuild reads the friends field afresh, replacing that field and then notifying works too. setHideFollowed itself ends in notifyDataSetChanged, so switching takes effect at once, and it returns early when the requested state is already in force.

This timing also decides what happens when the user taps the toggle on a row while hiding is on. The friend stays in unfollowed until the next refresh, even if the followed flag is set in the meantime. I think that is right, because a row that disappears by itself under the finger is confusing. The follow callback probably updates the flag and may notify the adapter, in which case the row leaves at that point; that still has to be checked, but either order gives a consistent list. The callback receives the friend object and not a position, so a shift in positions does not make it refer to someone else.

Take four friends A, B, C and D, where A and C are followed. Today getCount is 4, position 0 binds A, and the view d is visible at position 3, which is D. With hiding on, the filter yields B and D, so getCount is 2, position 0 binds B, position 1 binds D, and d is visible at position 1. Tapping the row at position 0 opens B's profile, since the click listener reads the same two-entry list.

That example shows why the last-row test has to move as well. It compares position with friends.size()-1, which is 3 here, while the positions shown are only 0 and 1. Left as it is, d would stay invisible on every row. Comparing against getCount()-1 gives 1 with hiding on, and still 3 with it off.

The click listeners deserve the same care. If only the binding were switched over, the row at position 0 would show B, yet the toggle would send a request for A and a row tap would open A's profile. Both therefore read getRows().get(position) when tapped, which keeps the present habit of looking the friend up at click time. In the bind code I fetch the friend once into a local named item, and the tip, level icon and toggle image are chosen by the same tests as before.

Edge cases are few. If friends is null, the filter produces an empty list, so getCount is 0, as it is today. If every friend is followed, getCount is also 0 and no row is bound. A null entry is left out of the filtered list, in the same spirit as the null check in the toggle's listener; with hiding off it is treated as it is now. Order is kept, because the filter walks friends from front to back.

With the option never set, unfollowed stays null and getRows returns friends itself, so count, items and clicks match today's results, including the live view of a list the caller changes. RecFriendActivity builds the adapter with its list and itself and asks getCount for a number; the constructor and that method keep their signatures, and the activity gets the same count until it opts in. The comments that say clicks read straight from friends need rewording, since that no longer holds while followed friends are hidden.

A test should pin the default first: four friends, two of them followed, give a count of 4. With hiding on it should expect 2, with getItem(0) and getItem(1) being B and D in that order and friends still holding four entries. Setting B's followed flag should leave the count at 2 until notifyDataSetChanged, and then make it 1. Switching hiding off should bring back 4. A bound row at the last filtered position should have d visible, and the row before it should not.

@@ -1,7 +1,8 @@
 /*
  * Binds RecFriendBO recommendations in a single row type, showing an avatar, a nickname, a tip
  * derived from the phone field, a level icon parsed from signature and a follow toggle. Each bind
- * and each click reads the friend from friends by position, and the toggle's image tag holds the
+ * and each click reads the friend by position from the rows shown, which are all of friends unless
+ * followed friends are hidden, and the toggle's image tag holds the
  * shown follow state. Tapping the toggle disables it and sends a request keyed by the friend's
  * name, with a FriendRecommendCallback. Tapping the row opens that friend's profile by the same
  * name.
@@ -32,6 +33,7 @@
 import com.hl.user.recommend.presenter.BO.RecFriendBO;
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecFriendAdapter extends BaseAdapter{
@@ -54,24 +56,69 @@
 	
 	public Activity activity = null;
 	/**
-	 * Kept by reference; click listeners read friends.get(position) at click time, so the list
-	 * must stay in step with what the list view last bound.
+	 * Kept by reference and never filtered itself; while nothing is hidden, click listeners read
+	 * it by position at click time, so it must stay in step with what the list view last bound.
 	 */
 	public List<RecFriendBO> friends = null;
+	/**
+	 * The rows shown while followed friends are hidden, picked from friends at the last refresh;
+	 * null while every friend is shown.
+	 */
+	private List<RecFriendBO> unfollowed = null;
 
 	public RecFriendAdapter(@NonNull List<RecFriendBO> friends, Activity activity){
 		this.friends = friends;
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses whether friends already followed are left out; by default every friend is shown.
+	 * A friend followed while this is on keeps its row until the next notifyDataSetChanged().
+	 */
+	public void setHideFollowed(boolean hideFollowed) {
+		if (hideFollowed == (unfollowed != null)) {
+			return;
+		}
+		unfollowed = hideFollowed ? new ArrayList<RecFriendBO>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered only here, so the count never changes without the list view being told.
+		if (unfollowed != null) {
+			unfollowed = findUnfollowed();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecFriendBO> findUnfollowed() {
+		List<RecFriendBO> result = new ArrayList<RecFriendBO>();
+		if (friends != null) {
+			for (RecFriendBO friend : friends) {
+				if (friend != null && !friend.followed) {
+					result.add(friend);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns the list that row positions refer to. */
+	private List<RecFriendBO> getRows() {
+		return unfollowed != null ? unfollowed : friends;
+	}
+
 	@Override
 	public int getCount() {
-		return friends != null ? friends.size() : 0;
+		List<RecFriendBO> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends != null ? friends.get(position) : null;
+		List<RecFriendBO> rows = getRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -103,16 +150,17 @@
 		}
 
 		final RecFriendHolder h = holder;
-		holder.a.loadImage(friends.get(position).avatar, R.drawable.aawwnn, null);
-		holder.b.setAppText(ReportUtils.truncateTitle(friends.get(position).nickname));
+		RecFriendBO item = getRows().get(position);
+		holder.a.loadImage(item.avatar, R.drawable.aawwnn, null);
+		holder.b.setAppText(ReportUtils.truncateTitle(item.nickname));
 		
 		// The phone is compared without regard to case against two decoded values; an empty phone
 		// or no match leaves the tip empty.
 		String phoneTip = "";
-		if(!TextUtils.isEmpty(friends.get(position).phone)) {
-			if(StringDecoder.decode("", "").equalsIgnoreCase(friends.get(position).phone)) {
+		if(!TextUtils.isEmpty(item.phone)) {
+			if(StringDecoder.decode("", "").equalsIgnoreCase(item.phone)) {
 				phoneTip = ResourceHelper.getInstance().getString(R.string.ggvvxx);
-			}else if(StringDecoder.decode("", "").equalsIgnoreCase(friends.get(position).phone)) {
+			}else if(StringDecoder.decode("", "").equalsIgnoreCase(item.phone)) {
 				phoneTip = ResourceHelper.getInstance().getString(R.string.bbnnvv);
 			}
 		}
@@ -120,12 +168,12 @@
 		// Set on every bind so a recycled row never keeps a previous friend's tip.
 		holder.c.setAppText(phoneTip);
 		
-		if(!TextUtils.isEmpty(friends.get(position).signature)) {
+		if(!TextUtils.isEmpty(item.signature)) {
 			// Integer.parseInt throws NumberFormatException if signature is not a whole number.
-			FollowConstants.setLevelIcon(holder.f,Integer.parseInt(friends.get(position).signature));
+			FollowConstants.setLevelIcon(holder.f,Integer.parseInt(item.signature));
 		}
 		// The tag stores the drawable id so the click handler reads the shown state from the view.
-		if (friends.get(position).followed) {
+		if (item.followed) {
 			holder.e.setImageResource(R.drawable.ccjjff);
 			holder.e.setTag(R.drawable.ccjjff);
 		}else {
@@ -140,7 +188,7 @@
 				h.e.setEnabled(false);
 				FriendRecommendCallback callback = null;
 				boolean following = false;
-				RecFriendBO friend = friends.get(position);
+				RecFriendBO friend = getRows().get(position);
 				if (friend != null) {
 					if (h.e.getTag() != null && h.e.getTag()instanceof Integer) {
 						callback = new FriendRecommendCallback(RecFriendAdapter.this, h.e, friend);
@@ -157,7 +205,7 @@
 		});
 		
 		// Reset on every bind, so only the row at the last position shows d.
-		if(position == friends.size()-1) {
+		if(position == getCount()-1) {
 			holder.d.setVisibility(View.VISIBLE);
 		}else {
 			holder.d.setVisibility(View.INVISIBLE);
@@ -170,7 +218,7 @@
 				if (activity != null) {
 					// The friend is looked up again at click time, so the profile opened is for
 					// whatever item the list holds at this position.
-					UserProfileLauncher.launch(activity, friends.get(position).name, null, 0, true);
+					UserProfileLauncher.launch(activity, getRows().get(position).name, null, 0, true);
 				}
 			}
 		});
